The expiry of a token is only understood in a few spellings. A date with a space before its offset, a date ending in UTC or GMT, and an epoch number with a fraction or an exponent all come back as no expiry, and callers then treat the session as ending right now. A date that names no offset is read in the phone's own time zone, so the same answer means different moments on different phones. All these forms should give the right instant, with offset-less dates taken as UTC. Whole epoch numbers and dates with an attached offset should keep their present meaning.

The expiry arrives as text and is turned into epoch milliseconds each time getExpires() is called. The present code tries Long.parseLong first and scales anything below 100000000000 from seconds to milliseconds. If that fails it replaces every space with a T and hands the result to DateTime.parse. If that fails too, it returns null. Each of the gaps I want to close sits in one of those two attempts.

The first gap is the blanket replace(' ', 'T'). It is right for "2024-05-01 12:00:00", where the only space separates date and time. With "2024-05-01 12:00:00 +0200" there are two spaces, so the parser receives "2024-05-01T12:00:00T+0200", rejects the second T, and the method returns null. A trailing UTC or GMT fails as well, because the ISO parser knows Z and numeric offsets but not those names.

Null is not harmless here. The login and renewal code wraps the result in new DateTime(...), and Joda takes a null object there to mean the current moment. A perfectly good token would therefore be stored with an expiry of now, and nothing would point at the date format as the cause. That is why I prefer to read more forms properly rather than leave the null to the callers.

The second gap is the time zone. DateTime.parse uses the default zone when the text has no offset. For "2024-05-01 12:00:00" a phone two hours ahead of UTC yields 1714557600000, while a phone set to UTC yields 1714564800000. The server cannot know the phone's zone, so the local reading is only right by accident. UTC is a choice that gives every device the same instant; that the API really means UTC still has to be checked against its documentation. This is a deliberate change of result, and it also covers a bare date, which becomes midnight UTC.

The third gap is numeric. A JSON number may legally carry a fraction or an exponent, and parseLong accepts neither. "1714564800.25" and "1.7145648E9" both fall through to the date parser and end as null, although they are ordinary epoch seconds. Reading numbers as BigDecimal covers both without the rounding a double would bring. The seconds threshold stays at 10^11 with the same strict comparison, so "1714564800" still gives 1714564800000 and "1714564800000" is still taken as milliseconds. With the new reading, "1714564800.25" gives 1714564800250 and the exponent form gives 1714564800000.

I do not want BigDecimal to judge by itself what a number is, so a pattern decides first. It allows an optional sign, digits, an optional fraction and an exponent of at most two digits. The exponent limit matters because converting something like 1E999999999 to a whole number would build an enormous value. Whatever does not match goes to the date reading, where such text simply fails and gives null. A fraction finer than a millisecond is cut off rather than rounded, so the token is never considered valid longer than the server said.

Numbers too large for a long need an explicit answer. Today parseLong rejects them and the result is null. I keep that by using longValueExact after the scaling and turning its ArithmeticException into null. One odd corner does change: a hugely negative whole number that fits a long but overflows when multiplied by 1000 silently wraps today, and will become null. No sensible expiry looks like that.

For dates, the order of the steps is what needs care. The trailing UTC or GMT has to become Z first, because those letters contain a T, at least in UTC, and the next step asks whether the text already has one. Only if it has none does the first run of spaces become the T. After that a space is dropped only when a sign or Z follows it. So "2024-05-01 12:00:00 +0200" becomes "2024-05-01T12:00:00+0200" and gives 1714557600000, and the same text ending in " UTC" gives 1714564800000.

Dropping all remaining spaces would be shorter, but it would glue stray digits together and accept "1 2:00" as noon. I would rather have such text stay unreadable. The parser remains Joda's general ISO parser, now with UTC as its fallback zone; an offset in the text still wins over that fallback, so dates with an attached offset keep the instant they have today.

The work grows from one nested try into several steps with a few constants, so it deserves its own place. Putting the constants straight into Token has a side effect: they need a static initializer, and Java's default serialVersionUID takes the presence of one into account. Tokens travel as a serializable extra between screens, and I cannot rule out that one is also kept somewhere. A private nested class holds the constants without touching that number, and it adds no field to what is serialized.

I considered parsing once in the setter and keeping the milliseconds. That would add or retype a field, which changes the serialized form, and it would lose the text the API sent. The expires field therefore stays a String under its JSON name, and getExpires() remains the single place that interprets it. Reading it again on each call is cheap compared with that risk. The description of the method also has to list the accepted forms and state the UTC rule, because the result now depends on it.

Tests should pin each form to an exact number: whole seconds, whole milliseconds, the fraction, the exponent, a date with an attached offset, with a spaced offset, and with UTC and GMT. The offset-less date should be checked under two different default zones and give 1714564800000 in both. Values on either side of 100000000000 guard the threshold, since 99999999999 must be scaled and 100000000000 must not. Null, blank text, plain words and a number beyond the range of a long should all still return null.

@@ -9,11 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Answer of the authentication endpoints. A login answers "jwt" and "expires", or, when a second factor
@@ -32,7 +36,7 @@
     @JsonProperty("jwt")
     private String jwt;
     @JsonProperty("expires")
-    private String expires;
+    private String expires; // as the API sent it, getExpires() interprets it
     @JsonProperty("email")
     private String email;
     @JsonProperty("two_factor")
@@ -59,25 +63,16 @@
 
     /**
      * @return the expiry as epoch milliseconds (for new DateTime(...)), or null when the answer has none.
-     * The API may send epoch seconds, epoch milliseconds or an ISO-8601 date.
+     * The API may send epoch seconds or epoch milliseconds, also with a fraction or an exponent, or an
+     * ISO-8601 date. The date may have a space in place of the 'T' and before the offset, and may end in
+     * "UTC" or "GMT". A date without an offset is taken as UTC. Any other text counts as no expiry.
      */
     @JsonIgnore
     public Long getExpires() {
         if (expires == null || expires.trim().isEmpty()) {
             return null;
         }
-        String value = expires.trim();
-        try {
-            long number = Long.parseLong(value);
-            // below 10^11 the number can only be seconds (10^11 ms is 1973)
-            return number < 100000000000L ? number * 1000L : number;
-        } catch (NumberFormatException notANumber) {
-            try {
-                return DateTime.parse(value.replace(' ', 'T')).getMillis();
-            } catch (IllegalArgumentException notADate) {
-                return null;
-            }
-        }
+        return ExpiryReader.toMillis(expires.trim());
     }
 
     @JsonProperty("expires")
@@ -114,4 +109,50 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Reads the text of "expires". The constants live here and not in Token, which would otherwise get a
+     * static initializer and with it another default serialVersionUID.
+     */
+    private static final class ExpiryReader {
+
+        private static final Pattern EPOCH = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,2})?");
+        // below 10^11 the number can only be seconds (10^11 ms is 1973)
+        private static final BigDecimal FIRST_MILLIS = new BigDecimal("100000000000");
+
+        private static final Pattern UTC_NAME = Pattern.compile(" *(UTC|GMT)$");
+        private static final Pattern OFFSET_GAP = Pattern.compile(" +(?=[-+Z])");
+        // the zone only applies to dates that have no offset of their own
+        private static final DateTimeFormatter DATE = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+        static Long toMillis(String text) {
+            if (EPOCH.matcher(text).matches()) {
+                return epochToMillis(new BigDecimal(text));
+            }
+            return dateToMillis(text);
+        }
+
+        private static Long epochToMillis(BigDecimal number) {
+            BigDecimal millis = number.compareTo(FIRST_MILLIS) < 0 ? number.movePointRight(3) : number;
+            try {
+                return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException outOfRange) {
+                return null;
+            }
+        }
+
+        private static Long dateToMillis(String text) {
+            // must come first, "UTC" has a 'T' of its own
+            String date = UTC_NAME.matcher(text).replaceFirst("Z");
+            if (date.indexOf('T') < 0) {
+                date = date.replaceFirst(" +", "T");
+            }
+            date = OFFSET_GAP.matcher(date).replaceFirst("");
+            try {
+                return DATE.parseMillis(date);
+            } catch (IllegalArgumentException notADate) {
+                return null;
+            }
+        }
+    }
 }
